On the railway ticket form, choosing a via and then changing another input such as the first validity date silently drops the via. The new price arrives, but the via button goes back to asking for a choice, so the price no longer belongs to what the form shows. After a failed price request the via menu is empty.

The chosen via should survive such changes for as long as the server still offers it, and the price shown must always match the selected via. What screen readers announce for the via button should match its text. Picking a different station should still clear the via.

The form has no via list of its own. The via menu reads `ticketResult.asVia`, and `getCurrentVia` looks the selected index up in that same list. But `ticketResult` also has another job: the class comment says a null `ticketResult` is the shared signal that the shown price is stale, and that every setter clears it. So whenever the price goes stale, the names of the vias go with it, although the button still holds its selected index.

The loss shows up when the next price arrives. `onTaskCompleted` calls `getCurrentVia` so it can find the same via by name in the new list. If a setter has cleared the result in the meantime, `getCurrentVia` hits its `ticketResult != null` test and returns an empty string. `curViaInd` then becomes -1, and `btnVia.setSelectedInd(curViaInd)` throws away the choice. The code that is meant to preserve the via works only when the old result is still in place.

Take a route whose result offers `["A", "B"]`, with "B" selected at index 1. The user picks another date, which clears the result, and the reply again offers `["A", "B"]`. Under the present lines `getCurrentVia` returns "", `curViaInd` is -1, and the button falls through to the coloured prompt from `ikapp_railway_choose_via`. With the list kept apart from the result, `getCurrentVia` returns "B", its position in the reply is 1, nothing moves, and the price is stored next to the via it was asked for.

The cause is that one field carries two lifetimes. A price goes stale with any input. The via list belongs to the route and should be forgotten only when a station changes. I therefore give the list its own field, `vias`, which is null while no list is known for the current route and is filled from each valid price result. I keep null distinct from empty because the menu text already makes that distinction: an unknown list gives an empty text, and a known empty list gives `ikapp_railway_no_via`.

A smaller fix would be to stop the setters from clearing `ticketResult`. That would break the signal the class comment describes and leave an outdated price looking valid. Another option is to remember only the chosen name beside the result. That would rescue the selection, but the menu would still have zero items while the result is null, so someone whose request has just failed could not open it and choose another via. Keeping the whole list solves both.

Keeping the selection by name raises a second question. The price request probably carries the selected index rather than the name; that is worth confirming where the param is built. If so, an index is only meaningful against the list it was chosen from. Suppose the user picked "B" at index 1 from `["A", "B"]` and the next reply offers `["B", "C"]`. "B" is now at 0, while the reply may have been priced for whatever stands at 1, which is "C". Today, if the result has not been cleared, the selection moves to 0 and that price is stored beside it. The final refresh there passes `true`, which only redraws.

So `applyTicketResult` compares the via's position in the new list with the position the button holds now. If they are equal, the result is stored as it is today. If they differ, I store the param and the new list but leave `ticketResult` null and ask for a price again with the corrected index. In the example above the form shows "B" at index 0 and no price until the second reply arrives. I would rather pay for one more request than show an amount that may belong to another route.

The same path handles a via that has disappeared. If "B" is selected at 1 and the reply offers `["A", "C"]`, `indexOf` gives -1, which differs from 1, so the selection is cleared and a new request goes out without a via. When that reply comes, the current via is empty, the new position is -1, and it equals what the button holds, so the exchange ends. In general it settles as soon as two consecutive replies put the chosen via at the same place, and I see no reason for the server to keep reordering one route's vias.

One detail needs care: `setSelectedInd` may itself notify the button's listener, which also refreshes the price. I do not want to depend on whether it does so for calls from code. After updating the list I therefore pass `!viaMoved || getTaskHandler().containsTask("TASK_GET_TICKET_PRICE")` as the "only redraw" argument. If the listener has already started the follow-up request, I just redraw; if not, I start it. This assumes the finished task has left the handler by the time `onTaskCompleted` runs. That is probably the case, since the present code refreshes the screen from that same point.

Failure keeps its own branch. It still clears `ticketResult`, shows the toast and redraws with `true`, so a failing request is not repeated in a loop. What changes is that `vias` stays untouched there, so the menu keeps its entries and the chosen name can still be looked up when a later request succeeds.

Replacing the list, telling the button and setting the index always belong together, so I put them in one method, `setVias`. It also refreshes the content description. The button's text can change while its index stays the same, for instance when a list arrives and the index remains -1, and a description written earlier would then be read out in place of the visible text. `setPlaceFromTo` uses the same method with null and -1, which keeps the present rule that a new station clears the selection.

Recreation needs the list too. If the activity is saved while the result is null, a list derived from the result would be lost and the whole problem would come back after a rotation. I write `vias` to the bundle under its own key instead of adding a field to the `SavedState` parcel, so the layout of that parcel stays as it is. A bundle without the key simply yields null, which already means "not known". The selected index is presumably restored by the button's own view state, as it must be today; that still has to be checked.

Callers need nothing new. `createIntent` keeps its signature, and the setup screens that open this one with a null ticket info behave as before. For them no via is selected at first, so the first reply finds -1 on both sides and is stored directly, without a second request.

Tests should drive the form through a price reply with two vias, choose the second, change the date and deliver the same list again, then check that the via is still selected, the price is shown and only one request went out. A second case should reorder the list and check that no price appears until a follow-up request is answered. A third should drop the chosen via and expect the prompt after exactly one further request. A failed reply should leave the menu with its entries, and a changed station should empty it.

@@ -5,8 +5,9 @@
  * reads the intent extras, prefills or restores state and wires listeners. Every input change ends
  * in fixFormInputsAndRefreshTicketPriceIfNeeded, which recomputes the offered options and starts
  * "TASK_GET_TICKET_PRICE" when the request would differ. onTaskCompleted stores the matching param
- * and result and redraws the UI. A null ticketResult is the shared signal that the shown price is
- * stale, and every setter clears it.
+ * and result and redraws the UI, or asks again when the chosen via has moved in the new via list.
+ * A null ticketResult is the shared signal that the shown price is stale, and every setter clears
+ * it. The via list is kept apart from the result and is forgotten only when a station changes.
  */
 package com.bellenor.cd.app.activity;
 
@@ -97,6 +98,13 @@
 	 * Null means no price is known for the current inputs, so the next refresh sends a request.
 	 */
 	private IpwsInkarta$IpwsIKRailwayTicketResult ticketResult;
+	/**
+	 * Vias offered for the current route, taken from the last valid price result; btnVia's selected
+	 * index points into this list. Null means the list is not known yet. It outlives a cleared
+	 * ticketResult, so the chosen via can still be found by name when the next price arrives.
+	 * Changed through setVias, except when it is restored in onCreate.
+	 */
+	private ArrayList<String> vias;
 	private IpwsBuyProcess$IpwsPriceRequestPassenger passenger;
 	/**
 	 * Document ids currently offered in btnDoc; btnDoc's selected index points into this list.
@@ -235,33 +243,33 @@
 			}
 		});
 
-		// Starts with index -1, meaning no via is selected. The via list comes from the last price
-		// result, so it is empty until a price arrives.
+		// Starts with index -1, meaning no via is selected. The via list is filled by the first
+		// price result for the route and stays available while a newer price is being loaded.
 		btnVia.setPopupMenuButtonAdapter(-1, new PopupMenuButton.IPopupMenuButtonAdapter() {
 			@Override
 			public int getItemsCount()
 			{
-				return ticketResult == null ? 0 : ticketResult.asVia.size();
+				return vias == null ? 0 : vias.size();
 			}
 
 			@Override
 			public CharSequence getItemText(int ind)
 			{
-				// Index -1 gives the button's own text. With no via it reads "no via", a single
-				// via shows itself even when not selected, and several unselected vias show a
-				// coloured prompt to choose one.
-				if (ticketResult == null)
+				// Index -1 gives the button's own text. It is empty while the list is not known.
+				// With no via it reads "no via", a single via shows itself even when not selected,
+				// and several unselected vias show a coloured prompt to choose one.
+				if (vias == null)
 				{
 					return "";
-				} else if (ticketResult.asVia.isEmpty())
+				} else if (vias.isEmpty())
 				{
 					return getString(R.string.ikapp_railway_no_via);
-				} else if (ticketResult.asVia.size() == 1 && ind < 0)
-				{
-					return ticketResult.asVia.get(0);
-				} else if (ind >= 0 && ind < ticketResult.asVia.size())
-				{
-					return ticketResult.asVia.get(ind);
+				} else if (vias.size() == 1 && ind < 0)
+				{
+					return vias.get(0);
+				} else if (ind >= 0 && ind < vias.size())
+				{
+					return vias.get(ind);
 				} else
 				{
 					return CustomHtml.fromHtml(CustomHtml.getFontColorTag(getString(R.string.ikapp_railway_choose_via), getResources().getColor(R.color.delay_true)));
@@ -376,6 +384,9 @@
 			
 			setFirstDate(ss.firstDate);
 			ticketResult = ss.ticketResult;
+			// Restored separately from the result, which may have been cleared when the state was
+			// saved.
+			vias = savedInstanceState.getStringArrayList("vias");
 			rbClass2.setChecked(!ss.firstClassChecked);
 			rbClass1.setChecked(ss.firstClassChecked);
 			checkboxPupilCard.setChecked(ss.pupilCardChecked);
@@ -491,7 +502,9 @@
 		super.onSaveInstanceState(outState);
 		
 		// Captures every input that is not restored from the intent, plus the last param and
-		// result, so recreation can skip a new request.
+		// result, so recreation can skip a new request. The via list has its own key, because it
+		// can be known while the result is cleared.
+		outState.putStringArrayList("vias", vias);
 		outState.putParcelable("ss", new SavedState(firstDate, ticketParam, ticketResult, passenger, rbClass1.isChecked(), checkboxPupilCard.isChecked()));
 	}
 	
@@ -519,25 +532,18 @@
 					ticketParam = useCtApi() ? ((IpwsInkarta$IpwsGetCTPriceParam)taskResult.getParam()).oParam : ((IpwsInkarta$IpwsGetIKRailwayTicketPriceParam)taskResult.getParam()).oParam;
 					ticketResult = ((IpwsCommon$IpwsResult<IpwsInkarta$IpwsIKRailwayTicketResult>)taskResult).getValue();
 					
-					String curVia = getCurrentVia();
-					// Keeps the same via selected by name when it is still in the new list;
-					// otherwise the selection becomes -1.
-					int curViaInd = TextUtils.isEmpty(curVia) ? -1 : ticketResult.asVia.indexOf(curVia);
-					
-					this.ticketParam = ticketParam;
-					this.ticketResult = ticketResult;
-					btnVia.notifyItemsChanged();
-					btnVia.setSelectedInd(curViaInd);
+					applyTicketResult(ticketParam, ticketResult);
 				} else
 				{
 					this.ticketResult = null;
 					// On failure the result is cleared, so the price shows as unknown and Continue
-					// stays disabled.
+					// stays disabled. The via list and the chosen via are kept.
 					Toast.makeText(this, taskResult.getError().getMsg(gct), Toast.LENGTH_SHORT).show();
-				}				
-				// Redraws without sending a new request, so a failed request is not retried in a
-				// loop.
-				fixFormInputsAndRefreshTicketPriceIfNeeded(true);
+					
+					// Redraws without sending a new request, so a failed request is not retried in
+					// a loop.
+					fixFormInputsAndRefreshTicketPriceIfNeeded(true);
+				}
 				break;
 			default:
 				throw new Exceptions$NotImplementedException();
@@ -607,8 +613,47 @@
 	
 	private String getCurrentVia()
 	{
-		// Empty when there is no result or the selected index falls outside its via list.
-		return ticketResult != null && btnVia.getSelectedInd() >= 0 && btnVia.getSelectedInd() < ticketResult.asVia.size() ? ticketResult.asVia.get(btnVia.getSelectedInd()) : "";
+		// Empty when the via list is not known or the selected index falls outside it.
+		int ind = btnVia.getSelectedInd();
+		
+		return vias != null && ind >= 0 && ind < vias.size() ? vias.get(ind) : "";
+	}
+	
+	/**
+	 * Replaces the via list together with the selection that points into it. A null list means the
+	 * vias of the current route are not known.
+	 */
+	private void setVias(ArrayList<String> newVias, int selectedInd)
+	{
+		vias = newVias;
+		
+		btnVia.notifyItemsChanged();
+		btnVia.setSelectedInd(selectedInd);
+		// The text can change even when the index does not, so the description is always renewed.
+		btnVia.setContentDescription(btnVia.getText());
+	}
+	
+	/**
+	 * Takes over a valid price result. The chosen via stays selected by name when the new list
+	 * still has it; otherwise the selection becomes -1.
+	 */
+	private void applyTicketResult(IpwsInkarta$IpwsIKRailwayTicketParam newParam, IpwsInkarta$IpwsIKRailwayTicketResult newResult)
+	{
+		String curVia = getCurrentVia();
+		int newViaInd = TextUtils.isEmpty(curVia) ? -1 : newResult.asVia.indexOf(curVia);
+		
+		// The request carries the via as an index. When the chosen via now has another index or is
+		// gone, the price may belong to a different via, so it is dropped and asked for again.
+		// Example: "B" chosen from [A, B] and a new list [B, C] move the index from 1 to 0.
+		boolean viaMoved = newViaInd != btnVia.getSelectedInd();
+		
+		ticketParam = newParam;
+		ticketResult = viaMoved ? null : newResult;
+		setVias(new ArrayList<>(newResult.asVia), newViaInd);
+		
+		// The selection listener may have sent the follow-up request already; then only the UI is
+		// redrawn.
+		fixFormInputsAndRefreshTicketPriceIfNeeded(!viaMoved || getTaskHandler().containsTask("TASK_GET_TICKET_PRICE"));
 	}
 	
 	/**
@@ -644,8 +689,8 @@
 			
 			ticketResult = null;
 			
-			btnVia.notifyItemsChanged();
-			btnVia.setSelectedInd(-1);
+			// The known vias belong to the old route.
+			setVias(null, -1);
 			
 			if (fixFormInputsAndRefreshTicketPriceIfNeeded)
 				fixFormInputsAndRefreshTicketPriceIfNeeded(false);
